The consult-fail screen does not fully redraw when an order is fetched again. Only statuses 4, 5 and 6 set the buttons and the cost. Any other status leaves the buttons and cost from the previous response on screen, and that includes a cancel button that still works and a dial-again button that does nothing. An empty description also keeps the previous response's text instead of the layout's own. Every fetch should draw the screen purely from the latest response: matching buttons, matching cost, and the default description when the server sends none.

The screen is fetched on every onResume and again after a successful cancel. Each successful response goes through handleConsultInfo, which stores the fields and calls fillViews. The comment in handleCancelOrder promises that a refetch redraws the screen "with the new status, buttons and cost". fillViews only keeps that promise for three statuses. Its chain is if orderStatus == 4, else if 5, else if 6, with no final else. Its own comment says other values "leave the buttons and cost label as they were".

That matters because the screen is long-lived and redraws in place. Take an order shown at status 4 with preCost "30.0". Both buttons are visible, the label reads the expected cost, and the text is the trimmed form of "30.0" plus the money unit. Now the user cancels. handleCancelOrder calls fetchConsultInfo, and suppose the refetched order comes back with a status outside 4 to 6. Under the present lines, the time and duration update but the chain falls through. Both buttons stay visible, and the cost text still shows the old figure even if preCost changed.

The cancel button still calls cancelOrder, which sends another cancel request for the same order. The dial-again button calls callAgain, which has branches only for 4, 5 and 6 and silently does nothing for any other status. So the user gets a button that does nothing and a button that repeats an action that has already happened.

The description has the same problem. fillViews writes desc only when it is non-empty. Its comment says an empty desc "keeps the text the layout already shows". That is true only before the first fetch. After a response with a non-empty desc, the TextView holds that server text. A later response with desc "" then leaves the stale server text in place rather than the layout's default wording.

My aim is that every call to fillViews sets everything it is responsible for, whatever the status. I considered simply adding an else branch that hides both buttons and sets the cost. That would work, but it would be a fourth copy of the setVisibility and setText calls, and the next status someone adds could again forget one. Instead I restructure fillViews. It picks two visibilities, a label and a cost text, starting from defaults: both buttons gone, the expected-cost label, and the trimmed preCost plus the unit. The status branches only override those defaults. After the branches, fillViews applies all four in one place. Every path therefore ends in the same four writes, and nothing from an earlier response can survive.

The branches keep today's results for the known statuses. Status 4 makes both buttons visible and keeps the expected cost from preCost, as now. Status 5 makes only dial-again visible, switches the label to the actual cost, and builds the text from roundTo2Decimals(actualCost) trimmed, exactly as the present line does. Status 6 makes only dial-again visible and keeps the expected cost, which matches the present branch.

For any other status both buttons end up gone. Hiding dial-again is safe because callAgain ignores those statuses anyway. Hiding cancel stops a second cancel request from a screen that no longer reflects a cancellable order. For the cost in that case I show the expected cost from preCost. preCost is parsed unconditionally in handleConsultInfo, so it always belongs to the current response, and the expected-cost label already serves statuses 4 and 6.

One detail concerns types. I keep the money unit joined to the trimmed value by string concatenation, as the present lines do. That way the stored cost text is a String however the trimming helper is declared. I build it for every status before the branches, and status 5 replaces it. The preCost form for status 5 is computed but never shown, which costs nothing.

For the description I need the layout's own text, so I capture it once in initViews right after doctorsBusyText is looked up. At that point no fetch can have run, because onCreate calls initViews before the first onResume. I store it as a String through getText().toString(). That gives an independent copy, so a later setText with a server desc cannot change what I kept. The new field starts as "" so that a failed lookup in initViews still leaves something safe to set.

fillViews then sets desc when it is non-empty and the captured default otherwise. Running the earlier example again: a first response with desc "X" shows "X". A second response with desc "" now shows the layout's wording where today it would keep "X".

Two comments have to change with this. The field comment on orderStatus says only 4, 5 and 6 change fillViews. It now needs to say that those values pick the buttons and cost while any other value hides both buttons, with callAgain still doing nothing for it. The comments inside fillViews about the empty desc and the status branches are rewritten to describe the new behaviour. callAgain's comment that any other status does nothing stays true, and so does handleCancelOrder's comment, which finally matches the code. No request, preference key or extra changes, and none of the package-visible entry points the listeners and handlers call change signature.

A test should load the activity with a status-4 response and check both buttons visible and the expected cost shown. It should then feed handleConsultInfo a response with a status outside 4 to 6 and check that both buttons are gone and the cost text comes from the new preCost. It should repeat the check with a status-5 response followed by a status-6 response, to confirm the actual-cost label is replaced by the expected-cost one. Finally it should send a non-empty desc followed by an empty desc and check that doctorsBusyText returns to the text it had before the first fetch.

@@ -99,11 +99,16 @@
     private Double actualCost;
 
     /**
-     * 0 until the first fetch; only 4, 5 and 6 change fillViews and callAgain, and any other value
-     * makes callAgain do nothing.
+     * 0 until the first fetch; 4, 5 and 6 each pick the buttons and cost that fillViews shows, and
+     * any other value hides both buttons in fillViews and makes callAgain do nothing.
      */
     int orderStatus = 0;
     private String desc = "";
+    /**
+     * The text doctorsBusyText has before the first fetch, captured in initViews; fillViews shows
+     * it again whenever a response carries an empty desc.
+     */
+    private String defaultBusyText = "";
 
     /**
      * Each handler is built with this activity; in this class only errorHandler is used directly,
@@ -269,41 +274,50 @@
 
         appointTimeText.setText(dueDuration + getString(R.string.unit_minute));
 
-        // An empty desc keeps the text the layout already shows.
+        // An empty desc restores the text the layout showed before the first fetch, so a desc from
+        // an earlier response does not linger after a refetch.
         if(!desc.equals("")){
             doctorsBusyText.setText(desc);
-        }
-
-        // Status 4 shows both buttons and the expected cost from preCost; 5 hides cancel and shows
-        // the actual cost rounded to two decimals; 6 hides cancel and shows the expected cost.
-        // Other values leave the buttons and cost label as they were.
+        } else {
+            doctorsBusyText.setText(defaultBusyText);
+        }
+
+        // Every redraw sets both buttons, the cost label and the cost text, so nothing drawn for an
+        // earlier response survives a refetch. Status 4 shows both buttons; 5 and 6 show only
+        // callAgain; any other status shows neither, since callAgain does nothing for it. Status 5
+        // shows the actual cost rounded to two decimals and every other status the expected cost
+        // from preCost.
+        int callAgainVisibility = View.GONE;
+        int cancelOrderVisibility = View.GONE;
+        String costLabel = getString(R.string.fail_expected_cost);
+        String costText = AppUtils.trimTrailingZeros(preCost) + getString(R.string.unit_money);
+
         if (orderStatus == 4) {
-            callAgainButton.setVisibility(View.VISIBLE);
-            cancelOrderButton.setVisibility(View.VISIBLE);
-
-            appointCostLabel.setText(getString(R.string.fail_expected_cost));
-            appointCostText.setText(AppUtils.trimTrailingZeros(preCost) + getString(R.string.unit_money));
-        }else if(orderStatus == 5){
-            callAgainButton.setVisibility(View.VISIBLE);
-            cancelOrderButton.setVisibility(View.GONE);
-
-            appointCostLabel.setText(getString(R.string.fail_actual_cost));
+            callAgainVisibility = View.VISIBLE;
+            cancelOrderVisibility = View.VISIBLE;
+        } else if (orderStatus == 5) {
+            callAgainVisibility = View.VISIBLE;
+
+            costLabel = getString(R.string.fail_actual_cost);
             // actualCost is rounded, turned into text by concatenation, then trimmed, the same way
             // preCost is shown.
-            appointCostText.setText(AppUtils.trimTrailingZeros(AppUtils.roundTo2Decimals(actualCost) + "") + getString(R.string.unit_money));
+            costText = AppUtils.trimTrailingZeros(AppUtils.roundTo2Decimals(actualCost) + "") + getString(R.string.unit_money);
         } else if (orderStatus == 6) {
-            callAgainButton.setVisibility(View.VISIBLE);
-            cancelOrderButton.setVisibility(View.GONE);
-
-            appointCostLabel.setText(getString(R.string.fail_expected_cost));
-            appointCostText.setText(AppUtils.trimTrailingZeros(preCost) + getString(R.string.unit_money));
-        }
+            callAgainVisibility = View.VISIBLE;
+        }
+
+        callAgainButton.setVisibility(callAgainVisibility);
+        cancelOrderButton.setVisibility(cancelOrderVisibility);
+        appointCostLabel.setText(costLabel);
+        appointCostText.setText(costText);
     }
 
     private void initViews() {
         try {
             redPhoneIcon = (ImageView) findViewById(R.id.failRedPhoneIcon);
             doctorsBusyText = (TextView) findViewById(R.id.failDoctorsBusyText);
+            // Kept as a copy before any fetch can replace it, so fillViews can restore it.
+            defaultBusyText = doctorsBusyText.getText().toString();
             orderTimeText = (TextView) findViewById(R.id.failOrderTimeText);
             appointTimeText = (TextView) findViewById(R.id.failAppointTimeText);
             appointCostText = (TextView) findViewById(R.id.failAppointCostText);
